The confirm dialog's card is always 70% of the screen width, and callers have no way to change that. Content placed in the dialog, such as a longer verification layout, can feel cramped on narrow phones and too wide on tablets. Callers should be able to choose the card's width as a share of the screen, set before showing the dialog like the other options. Out-of-range values should be ignored, and today's width should remain the default.

In initView the card inflated from dialog_jconfirm is added to room with FrameLayout.LayoutParams. The width is the screen width times the literal 0.7, truncated to int, and the height wraps the content. Every other visual aspect of the card can already be configured through the chained setters: the title (plain or Spanned), the button texts and the content area through replaceContent. Width is the only thing fixed in code. A subclass that replaces the content with its own layout gets the same 70% as a one-line alert. It can only change that by reaching into the room after the view exists, and no accessor offers that.

The fix that fits the class is one more chained option that works like the existing setters. It stores a value, and initView reads it when onCreateView runs. Resizing the card after it has been added would also work, but it would need the view to exist and would bypass the pattern of setting options before show. A pixel width would clash with the current percentage-of-screen behaviour and would not scale across devices. So the option is a ratio, held in a double field that starts at 0.7, and initView multiplies by that field instead of the literal. A double keeps the arithmetic identical to today's (screen width times a double constant). The default therefore yields exactly the widths it does now. For a 1080 px screen that is 756 px both before and after. With the ratio set to 0.9 the same screen gives 972 px.

Edge cases are values that make no sense as a share of the screen. Zero or a negative value would give an empty or invalid width. Anything above 1 would overflow the room frame. NaN would truncate to 0. The setter accepts only ratios greater than 0 and at most 1. Anything else, NaN included (NaN fails both comparisons), is ignored, and the current ratio stays. I prefer ignoring to throwing because the other setters never throw, and a bad value from configuration should not crash the dialog. Like title and confirmText, the ratio only takes effect if it is set before show. I say so in the method's comment.

Two comments describe the 70% as fixed. The class header says the card is 70% of the screen wide, and the comment above the layout params gives the 70% arithmetic. Both are reworded to say 70% is the default. Nothing else changes. Callers that never set the ratio, like the plain order and deposit dialogs, keep the current width. No existing name or signature changes.

A test should show the card that room holds, at a known screen width, having the same width as before when no ratio is set, and the scaled width after widthRatio(0.9). It should also check that widthRatio(0), widthRatio(1.5) and widthRatio(Double.NaN) leave the width at its previous value. Finally, it should check that the method returns the same instance, so it chains with title and event.

@@ -1,5 +1,5 @@
 /*
- * Shows a confirm dialog whose card, 70% of the screen wide, comes from dialog_jconfirm and is
+ * Shows a confirm dialog whose card, by default 70% of the screen wide, comes from dialog_jconfirm and is
  * centred in the room frame of pop_layer. The card holds a plain or Spanned title, confirm and
  * cancel buttons, an optional middle button and a content area callers can replace. The chained
  * setters only store values, and initView copies them into the views during onCreateView, so they
@@ -144,9 +144,9 @@
         btConfirm.setOnClickListener(this);
         btCancel.setOnClickListener(this);
         btMiddle.setOnClickListener(this);
-        // Width is 70% of the screen width truncated to int, e.g. 1080 px gives 756 px; height
-        // wraps the content.
-        params = new FrameLayout.LayoutParams((int)(ScreenUtils.getScreenWidth(getContext()) * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Width is widthRatio (70% unless changed) of the screen width truncated to int, e.g. 1080 px
+        // gives 756 px at 0.7 and 972 px at 0.9; height wraps the content.
+        params = new FrameLayout.LayoutParams((int)(ScreenUtils.getScreenWidth(getContext()) * widthRatio), ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER ;
         room.addView(view,params);
     }
@@ -221,6 +221,22 @@
 
     public TConfirmDialog useHtml(boolean useHtml) {
         this.useHtml = useHtml ;
+        return this;
+    }
+
+    /**
+     * Share of the screen width given to the card, 0.7 unless widthRatio sets another value.
+     */
+    private double widthRatio = 0.7 ;
+
+    /**
+     * Sets the card width as a share of the screen width. Values outside (0, 1], and NaN, are
+     * ignored and leave the current ratio. Like the other setters it must be called before show.
+     */
+    public TConfirmDialog widthRatio(double ratio) {
+        if(ratio > 0 && ratio <= 1) {
+            widthRatio = ratio ;
+        }
         return this;
     }
 
